ThreadRules fails badly when its rules cannot be used. If the ThreadRules fact map does not load, nothing reports it at load time. The failure only shows up later, and far from its cause, or as a lookup that finds nothing. A caller that passes a null noun gets the same null as "no rule matches", after a full scan. One rule whose BODType has no value can probably break every lookup with a bare NullPointerException. Loading failures and bad arguments should fail early with messages that say what went wrong, and a single malformed rule should not break every lookup.

The private constructor loads the rules through factMap.factLoadMap with the ThreadRules label and opens NugCur.getInst on the result. It writes both straight into the static fields threadRules and cursor. It never checks either value. If the fact map is missing or empty, factLoadMap probably returns null. Then threadRules becomes null and the cursor is built over null. What NugCur.getInst does with that still has to be checked. In any case the failure is not reported where it happens.

The trouble then spreads into getRule. Because threadRules is still null, every call to getRule goes through reload() and builds a new instance, which tries the load again. It then either scans a useless cursor and returns null, or fails inside the cursor with no mention of the rule map. To the caller, "the rules never loaded" looks exactly like "no rule has that BODType". I want the constructor to check both results and throw IllegalStateException with a message naming the ThreadRules fact map when the map is null or the cursor cannot be opened.

I also want it to assign the static fields only after both checks pass. Today a failed construction would overwrite a working threadRules and cursor with broken ones. With local variables first, a failed attempt leaves the statics as they were. The exception propagates before getInstance or reload() assigns instance, so no half-built instance is kept either. The comment in the constructor describes the fields as being replaced by every new instance, so it needs to say that this now happens only on success.

I am not wrapping exceptions thrown from inside factLoadMap. They already carry their own type and stack. Callers may rely on those types, and rewrapping them would change which exceptions escape. Only the silent null results get a new exception. Router gets its instance from getInstance at setup. After this change a missing map surfaces there as an IllegalStateException, which is the early failure I want.

The second gap is the noun argument. With noun null, the loop compares every BODType with equalsIgnoreCase(null), which is always false. So getRule("...") with a real noun and no match returns null, and getRule(null) also returns null, after walking the whole map. A null noun is a caller mistake, not a missing rule. I want getRule to reject it with IllegalArgumentException before any reload or scan. The check goes first so that a bad argument does not trigger a reload of the map as a side effect.

Third, the scan calls bodType.eS().equalsIgnoreCase(noun) directly. If eS can return null for a BODType child that has no value, one malformed rule throws a NullPointerException from inside the loop. Every lookup that reaches that rule then fails, even lookups whose match comes later. That rule cannot match any noun anyway, so the right behaviour is to skip it and keep scanning. Reading eS() once into a local and testing it for null does that. Rules with a value are compared exactly as before, still ignoring case, and the loop still stops at the first match.

The javadoc of getInstance and getRule should gain @throws entries for these cases. Callers learn there that a null return from getRule now means only "no rule with that BODType", and that load failures come out as exceptions. Nothing else changes. release() still clears the map so that the next getRule reloads, and the locking on ThreadRules.class is the same.

Take getRule("Order") where a rule has BODType "ORDER". Today and afterwards it returns that rule. Take getRule(null). Today it scans every rule and returns null. Afterwards it throws IllegalArgumentException saying the noun must not be null. Now suppose the fact map fails to load. Today getInstance returns an instance with threadRules null, and each getRule reloads and then fails vaguely or returns null. Afterwards getInstance throws IllegalStateException stating that the ThreadRules fact map could not be loaded. Tests should cover these cases:
- the null noun;
- a map where one rule's BODType has no value, checking that a later matching rule is still returned;
- a failed load, checking that the exception is thrown and that previously loaded rules are left in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loaded copy of the ThreadRules fact map in static fields and finds a rule by its
- * BODType. The private constructor loads the map through FactMap and opens the shared cursor;
+ * BODType. The private constructor loads the map through FactMap and opens the shared cursor,
+ * throwing IllegalStateException when either step fails and leaving the loaded fields untouched;
  * getInstance creates one instance lazily, and getRule reloads when release has cleared the map.
  * getInstance, getRule and release all lock ThreadRules.class, so a scan never overlaps a release
  * or reload.
@@ -28,9 +29,20 @@
 	 *-------------------------------------------------------------------------------------------*/
 	private ThreadRules() {
 		// The constructor writes the static fields, so every new instance replaces the rules and
-		// cursor getRule uses.
-		threadRules = factMap.factLoadMap(Lug.Really("ThreadRules"));
-		cursor = NugCur.getInst(threadRules);
+		// cursor getRule uses. They are written only after both the map and its cursor are
+		// obtained, so a failed load leaves the previous rules in place.
+		Nug loaded = factMap.factLoadMap(Lug.Really("ThreadRules"));
+		if (loaded == null) {
+			throw new IllegalStateException(
+				"ThreadRules: the ThreadRules fact map could not be loaded; no thread rules are available");
+		}
+		NugCur loadedCursor = NugCur.getInst(loaded);
+		if (loadedCursor == null) {
+			throw new IllegalStateException(
+				"ThreadRules: could not open a cursor over the loaded ThreadRules fact map");
+		}
+		threadRules = loaded;
+		cursor = loadedCursor;
 	}
 	
 	/**--------------------------------------------------------------------------------------------
@@ -58,6 +70,7 @@
 	/**--------------------------------------------------------------------------------------------
 	 * Description: This is fuction will get instance .
 	 * @return
+	 * @throws IllegalStateException if the ThreadRules fact map cannot be loaded
 	 *-------------------------------------------------------------------------------------------*/
 	public static synchronized ThreadRules getInstance() {
 		if (instance == null) {
@@ -70,9 +83,14 @@
 	/**--------------------------------------------------------------------------------------------
 	 * Description: This is fuction will get rules.
 	 * @param noun
-	 * @return
+	 * @return the first rule whose BODType equals noun ignoring case, or null if none matches
+	 * @throws IllegalArgumentException if noun is null
+	 * @throws IllegalStateException if the rules must be reloaded and the fact map cannot be loaded
 	 *-------------------------------------------------------------------------------------------*/
 	public static synchronized Nug getRule(String noun) {
+		if (noun == null) {
+			throw new IllegalArgumentException("ThreadRules.getRule: noun must not be null");
+		}
 		if (threadRules == null) {
 			reload();
 		}
@@ -85,7 +103,10 @@
         while(!found && ((nxt = cursor.getNext()) != null) ) {
                 Nug bodType = nxt.getL(bodTypeLabel);
                 if (bodType != null) {
-                        if (bodType.eS().equalsIgnoreCase(noun)) {
+                        // A BODType child without a value cannot match any noun, so it is
+                        // skipped instead of failing the whole lookup.
+                        String type = bodType.eS();
+                        if (type != null && type.equalsIgnoreCase(noun)) {
                                 found = true;
                         }
                 }
